The sale listing screen is hard to diagnose from the log. A response that cannot be read is logged under the name of another screen, with only the exception message. Failed searches and a broken login event stream leave no trace on this screen, and a filter result with a missing value crashes without saying which one. Each search, its outcome and each of these failures should be logged, with enough paging and filter state to explain them. The text of the search keyword must stay out of these messages. What the user sees, and when a search runs, must not change.

The weakest spot is the catch block in getResponse. It writes "project fragment ex:" followed by e.message, so the line points to a project screen although it comes from the sale list. It also drops the exception type and the stack trace. Whoever reads the log is sent to the wrong place and learns little about the cause.

The missing message matters because of the line just above the catch. The expression searchResult.totalCount!! throws a NullPointerException when the count is absent, and that exception carries no message. Today such a response is logged as "project fragment ex: null". A body that is rejected earlier for some other reason can look much the same, so the two cases cannot be separated reliably from the log.

getError loses information in a different way. For code 500 the on-screen text becomes the generic load-error string, so the server's own message never stays in front of the user. The override itself logs nothing either. super.getError may write something in BaseFragment, which still has to be checked, but it probably knows nothing of this fragment's page or list. I therefore want the code, the untouched errorMessage and the paging state in one line at the start of the override.

The Consumer<Throwable> on the login events has the same gap. It calls doOnNext(null) and ignores t, so a broken stream looks like an ordinary logout. An Rx stream ends once it signals an error, which means that this subscription delivers no further login events. That is worth recording with the cause, and the fallback to the default avatar stays as it is.

The last failure is in onActivityResult. The extras are read with !!, so one absent key makes the method throw, and the exception does not name the key. I check the nine keys first and log the absent ones, then let the existing reads run. Replacing a missing value with an empty string would avoid the crash, but it would also quietly widen the user's search. That is a decision about behaviour, so I leave it out of a logging change.

I also log the request code match before the OK condition is tested, with resultCode and whether data is present. If the user backs out of the filter screen, the condition is false and nothing happens today, which is correct but indistinguishable from a lost result. One line for SALE_RENT_REQUEST_CODE settles that question. Results for other request codes stay silent.

Failures are only readable next to the request that led to them, so searchAll writes a line before it calls makeApiRequest. I put it there rather than at each caller, because every search of this fragment passes through that function and one statement covers them all. The alternative is to log in startRequest, but that hook receives only a url. The url probably contains the keyword as well, so I do not log it anywhere.

The keyword needs some care. It is free text, and a log is a poor home for it, so describeFilters reports only keyword.length. The other filters are logged as names and values, and empty ones are skipped to keep the line short. I leave direction out and say so in the comment, because the line should describe what the search call is given, and direction is not one of its parameters.

An example shows the difference for a normal search. Take pagenumber 1, an empty lsRaovats, isLoadmore false, isShowLoding true, pagesize 20, and typeId "1" as the only filled filter. Today searchAll logs nothing. With the new lines it logs "SaleFragment search: page=1, held=0, isLoadmore=false, pagesize=20, isShowLoding=true, typeId=1, keyword length=0". If the answer brings 20 listings and a totalCount of 45, the next line from this fragment is "SaleFragment response: totalCount=45, page=1, held=20, isLoadmore=true".

Now take the same answer without totalCount. The old line is "project fragment ex: null". The new one begins with "SaleFragment response of", gives the length of the body, shows held=20 because the listings are appended before the count is read, and then prints the exception and its trace. I log the length and not the body, since a page of listings would flood the log. I also print the exception itself before the trace, because Log.getStackTraceString returns an empty string when an unknown host is the cause.

One limit should be stated in the code. describePaging reads the fields at the moment of logging, so if a refresh resets them while an older request is still running, the line for the older answer shows the newer page. Tying a page to each answer would need a request identity passed through makeApiRequest, which reaches into BaseFragment. For diagnosis the current state is good enough, provided that the comment does not promise more. All the new helpers are private, so the pager adapter that builds the fragment through SaleFragment.newInstance() is unaffected.

A test should pin that behaviour is unchanged: a response without totalCount is still swallowed and leaves isLoadmore as it was, an absent extra still throws, and a stream error still ends in doOnNext(null). If Utils.Log can be captured, a test should also check that an absent extra is named before the throw, that code 500 keeps the server's errorMessage in the log, and that a search with a keyword logs its length but never its text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<UserLogin> { t ->
                 doOnNext(t)
             }, Consumer<Throwable> { t ->
+                // The stream ends with this error, so this subscription brings no more login events.
+                logSaleFailure("login event stream failed", t)
                 doOnNext(null)
             }))
 
@@ -203,10 +206,54 @@
     }
 
     /**
+     * Writes one log message that names this screen, so its messages can be told apart.
+     */
+    private fun logSale(message: String) {
+        Utils.Log("SaleFragment $message")
+    }
+
+    /**
+     * Logs a caught failure with its stack trace. The failure itself is written first because
+     * getStackTraceString returns an empty string when an unknown host is the cause.
+     */
+    private fun logSaleFailure(what: String, error: Throwable) {
+        logSale("$what: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    /**
+     * Describes the paging state at the moment of the call. If the state was reset while a
+     * request was running, this is the new state and not the one the request was sent with.
+     */
+    private fun describePaging(): String {
+        return "page=$pagenumber, held=${lsRaovats.size}, isLoadmore=$isLoadmore"
+    }
+
+    /**
+     * Describes the filters that searchAll sends, leaving out the empty ones. direction is not a
+     * parameter of the search call, so it does not appear here.
+     */
+    private fun describeFilters(): String {
+        val filters = listOf(
+            "typeId" to typeId,
+            "catId" to catId,
+            "cityId" to cityId,
+            "districtId" to districtId,
+            "streetId" to streetId,
+            "projectId" to projectId,
+            "price" to price,
+            "area" to area
+        ).filter { it.second.isNotEmpty() }
+            .joinToString { "${it.first}=${it.second}" }
+        // The keyword is free text, so only its length is logged.
+        return "$filters, keyword length=${keyword.length}"
+    }
+
+    /**
      * Sends every filter and the current page to the search endpoint. isShowLoding is passed
      * through to makeApiRequest unchanged.
      */
     private fun searchAll(isShowLoding: Boolean) {
+        logSale("search: ${describePaging()}, pagesize=$pagesize, isShowLoding=$isShowLoding, ${describeFilters()}")
         makeApiRequest(
             ApiClient.getApiService(activity as BaseActivity)
                 .search(
@@ -250,8 +297,11 @@
             // With totalCount 45, holding 20 or 40 listings gives true, while holding 45 gives
             // false and stops further page requests.
             isLoadmore = searchResult.totalCount!! > lsRaovats.size
+            logSale("response: totalCount=${searchResult.totalCount}, ${describePaging()}")
         } catch (e: Exception) {
-            Utils.Log("project fragment ex: ${e.message}")
+            // Listings may already have been appended when this is reached, so the held count
+            // helps to tell how far the reading got.
+            logSaleFailure("response of ${data.length} characters not fully read, ${describePaging()}", e)
         }
 
         // The empty-state text depends only on the accumulated list, so a later empty page does
@@ -265,6 +315,8 @@
 
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
+        // Logged before the message can be replaced on screen below.
+        logSale("search failed: code=$code, message=$errorMessage, ${describePaging()}")
         requireView().findViewById<View>(R.id.layout_error).visibility = View.VISIBLE
         (requireView().findViewById<View>(R.id.tvErrorMessage) as TextView).text = errorMessage
         // For status 500 the server's message is replaced with the generic load-error string.
@@ -280,8 +332,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SearchSaleRentActivity.SALE_RENT_REQUEST_CODE) {
+            logSale("filter result: resultCode=$resultCode, hasData=${data != null}")
+        }
         // Only an OK result from the filter screen that carries data replaces the filters.
         if (requestCode == SearchSaleRentActivity.SALE_RENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // Name the absent extras first, because the exception thrown below does not.
+            val missingExtras = listOf(
+                SearchResultActivity.CATE_ID_TAG,
+                SearchResultActivity.CITY_ID_TAG,
+                SearchResultActivity.DISTRICT_ID_TAG,
+                SearchResultActivity.STREET_ID_TAG,
+                SearchResultActivity.PROJECT_ID_TAG,
+                SearchResultActivity.PRICE_ID_TAG,
+                SearchResultActivity.AREA_ID_TAG,
+                SearchResultActivity.KEYWORD_TAG,
+                SearchResultActivity.DIRECTION_TAG
+            ).filter { data.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                logSale("filter result lacks extras: ${missingExtras.joinToString()}")
+            }
             // Each extra is read with !!, so the filter screen must return every one of these keys
             // or this line throws.
             catId = data.getStringExtra(SearchResultActivity.CATE_ID_TAG)!!
